The pre-deal table's shuffle animation is tied to the fragment instance rather than to its view. Whenever the view is created, a new deck is shuffled, but the shuffle animation and sound only ever play on the very first start. If the view is destroyed and rebuilt, the deck is reshuffled silently with no animation. Meanwhile, a shuffle that is still running keeps reposting itself after the fragment stops or its view is gone. The animation should follow each new deck. It should pause while the fragment is off screen and never run against a discarded view.

Today the opening shuffle hangs entirely on whether `handler` is null. `onStart` creates the handler the first time it runs, posts a mode 0 `Starter` with a count of 8 on `imageView`, and plays sound 0 if audio is on. Every later `onStart` sees a non-null handler and does nothing. The field comment states the intent plainly: null means "the opening shuffle has not run yet". The handler is never cleared, so for the whole life of the fragment instance the shuffle can play at most once.

`onCreateView` does not share that once-only rule. Every time it runs with a live activity, it replaces `currentDeck` with a new `Deck` and shuffles it with the activity's random source. So when the same fragment instance gets a second view, the player gets a fresh shuffle of the deck with no animation and no sound. That happens whenever the view is torn down and rebuilt, for example when another fragment replaces this one on the back stack and the user comes back. The cue that a shuffle happened is missing exactly when a new shuffle did happen.

The second weakness is the runner itself. A mode 0 `Starter` reposts itself on `handler` every `ANIM_TIME` milliseconds until its count runs out, and nothing ever takes it off the queue. If the fragment stops part-way through the eight steps, the remaining steps still fire against a view that is not on screen. If the view is destroyed, the runner still holds the old `ImageView` and keeps animating it. The same holds for a pending cut animation. Dispense removes the fragment, and any shuffle steps still queued then run against a dead view.

The root cause is that the animation's bookkeeping lives at the fragment level while the thing it animates lives at the view level. I want the shuffle runner to belong to the view. It should be made when the view and its new deck are made, posted when the fragment starts, paused when it stops, and dropped when the view is destroyed.

I considered simply setting `handler` back to null in `onDestroyView` so the old null test fires again. That keeps the runner problem, though. The handler would be thrown away with its queue still live, and the old runner would then post through whatever the `handler` field holds on its next run, throwing while the field is null. It also does nothing for a stop that does not destroy the view. Instead I keep the handler for the fragment's lifetime, still created on the first `onStart`, and hold the current opening shuffle in its own field. `onCreateView` creates a new mode 0 `Starter` with count 8 on `display_deck`, right after it finds that view. `onStart` posts that runner if one is present.

For pausing, `onStop` calls `removeCallbacksAndMessages(null)` on the handler. That drops every queued shuffle step and cut animation at once, which is what I want for a view leaving the screen. The runner keeps its `count`, because the decrement only happens inside `run`, and a run that was removed never executed. The next `onStart` reposts the same runner, and it continues exactly where it left off. `onDestroyView` then clears the runner field and sets `imageView` to null. `anim_cut` already refuses to post when `imageView` is null, so cut commands that arrive while there is no view play nothing rather than animating a detached image.

The runner has to let go of itself once it has played out. Otherwise every later `onStart` would post it again. Its ninth run sees a count of -1 and stops. At that point, for mode 0, I clear the field if it still points at this runner. The identity check matters because a runner from an older view must never clear the field for a newer one. In practice `onStop` and `onDestroyView` already keep old runners off the queue, but the check costs nothing and keeps the rule local.

The sound needs care. If I left `playSound(0)` inside the "post the runner" branch, a user who backgrounds the app mid-shuffle and returns would hear the shuffle sound a second time for the same deck. So the runner carries a flag. `onStart` plays the sound only the first time it posts a given runner and sets the flag. A resumed shuffle stays silent, and a new view's shuffle plays it once.

As a worked example, take a fresh fragment. `onCreateView` shuffles the deck and creates the runner with count 8. `onStart` creates the handler, posts the runner and plays the sound. The runs see 7 down to 0, starting with `shuffle_right`, then the ninth run clears the field. That matches today's first shuffle step for step. Now suppose the view is destroyed and recreated. At present the deck is reshuffled, `handler` is non-null, and nothing is shown or heard. With the change, the new view gets a new runner, `onStart` posts it on the existing handler, and the animation and sound both play.

A second example is a stop after three runs, which saw 7, 6 and 5 and left the runner pending with count 5. At present the pending run fires anyway and the runner goes on reposting while off screen. With the change, `onStop` removes it. On the next `onStart` it is reposted and its next run sees 4, an even count, so it plays `shuffle_left`. That is the same step that would have followed `shuffle_right` at 5 without the pause. The sound flag is already set, so no sound plays.

Other behaviour stays as it is. `anim_cut` still filters 0 and `R.id.none`, still needs the handler from the first `onStart`, and still posts a runner with count 2 that plays the cut once and does not repost. The audio check in `onStart` is unchanged, including its direct `mActivity.get()` call. The dispense path is untouched. Its removal now drives `onStop` and `onDestroyView`, which clear the queue instead of leaving steps behind. A cut animation posted while the fragment is stopped but its view still exists will still run on the hidden view. That is harmless, and I leave it as is rather than add another guard.

Several comments become false and need mending: the class header's "the first onStart plays" sentence, the `handler` field comment about null meaning the shuffle has not run, and the `anim_cut` comment, which should also mention that nothing plays once the view is gone. Nothing outside this class touches these members. `newInstance` and `OnFragmentInteractionListener` are unchanged, so the activity's `show(PrePlayFragment.newInstance())` and the test's wait for a `PrePlayFragment` screen behave as before.

A test should pin down three things. First, driving a fragment through start, destroy-view, recreate-view and start again must post a second shuffle and play the sound twice. Second, moving to stopped part-way through the shuffle must leave nothing queued on the main looper, and restarting must resume the remaining steps without playing the sound again. Third, once the ninth run has passed, a further stop and start must post nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the table before the deal: the icons and nicks of seats 1 to 3, a deck image, and cut and
  * dispense buttons. Creating the view puts a freshly shuffled Deck on the host activity, and the
- * first onStart plays an eight-step shuffle animation through a main-looper Handler. A cut picked
+ * next onStart plays an eight-step shuffle animation for that deck through a main-looper Handler;
+ * the animation pauses while the fragment is stopped and is dropped with its view. A cut picked
  * from the popup menu cuts the activity's deck, is sent to the other devices as command 304 in
  * network games, and plays one cut animation. Dispense, allowed only to the server or in
  * self-play, removes this fragment and calls the activity's onDispense. onAttach must run before
@@ -58,10 +59,17 @@
 
     private ImageView imageView;
     /**
-     * Created on the first onStart. While it is null, anim_cut posts nothing, and onStart takes
-     * null to mean the opening shuffle has not run yet.
+     * Created on the first onStart and kept for the life of the fragment. While it is null,
+     * anim_cut posts nothing. onStop clears everything still queued on it.
      */
     private Handler handler=null;
+    /**
+     * The opening shuffle for the current view. onCreateView creates it together with the new
+     * Deck, onStart posts it, and it clears itself once its last step has played; onDestroyView
+     * drops it so a runner never outlives the view it animates. While it is null, onStart plays
+     * no shuffle.
+     */
+    private Starter shuffler=null;
     /**
      * Shared seat list. onCreateView reads seats 1 to 3, so it must hold at least four players.
      */
@@ -76,6 +84,11 @@
         private final int mode;
         private int count;
         private final ImageView imageV;
+        /**
+         * Set by onStart the first time it posts this runner, so a shuffle resumed after onStop
+         * does not play the shuffle sound a second time.
+         */
+        private boolean announced=false;
         Starter(ImageView imageV, int mode, int counts){
             this.mode=mode;
             this.count=counts;
@@ -101,6 +114,10 @@
                     imageV.startAnimation(animation);
                 }
                 if(mode==0) handler.postDelayed(this, ANIM_TIME);
+            } else if(mode==0 && shuffler==this) {
+                // The shuffle has played out, so a later onStart must not post it again. A runner
+                // from an older view never clears the field of a newer one.
+                shuffler=null;
             }
         }
     }
@@ -173,6 +190,9 @@
         ((TextView)view1.findViewById(R.id.name_4)).setText(players.get(3).nick);
 
         imageView=view1.findViewById(R.id.display_deck);
+        // Every new view gets its own opening shuffle on its own deck image, played by the next
+        // onStart, since the Deck above has just been shuffled again.
+        shuffler=new Starter(imageView,0,8);
         final Button dispense=view1.findViewById(R.id.dispense);
         // Only the server or a self-play game may deal, so a network client gets an invisible
         // Dispense button; onClick checks the same condition again.
@@ -186,17 +206,39 @@
     public void onStart(){
         super.onStart();
         //开桌洗牌
-        if(handler==null){
-            handler=new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Starter(imageView,0,8), ANIM_TIME);
-            if(MainActivity.audioON) mActivity.get().playSound(0);
-        }
+        if(handler==null) handler=new Handler(Looper.getMainLooper());
+        // A shuffle left unfinished by onStop resumes where it stopped, because its count only
+        // changes when a step runs. The sound plays only when the shuffle first starts.
+        if(shuffler!=null){
+            handler.postDelayed(shuffler, ANIM_TIME);
+            if(!shuffler.announced){
+                shuffler.announced=true;
+                if(MainActivity.audioON) mActivity.get().playSound(0);
+            }
+        }
+    }
+
+    @Override
+    public void onStop(){
+        // Pending shuffle steps and cut animations are dropped so nothing keeps running on a view
+        // that is off screen; an unfinished shuffler keeps its count for the next onStart.
+        if(handler!=null) handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The runner and the deck image belong to the view being destroyed; the next
+        // onCreateView makes new ones for its new Deck, and anim_cut posts nothing until then.
+        shuffler=null;
+        imageView=null;
+        super.onDestroyView();
     }
 
     /**
      * id is the chosen menu item id and becomes the Starter mode, so any accepted id selects the
-     * single cut animation. Ids 0 and R.id.none, and calls made before onStart has created the
-     * handler, play nothing.
+     * single cut animation. Ids 0 and R.id.none, calls made before onStart has created the
+     * handler, and calls made after the view has been destroyed play nothing.
      */
     void anim_cut(int id){
         if(id !=0 && id != R.id.none) {
